The door event facade can act on one access point or on all of them, but not on a chosen group. Unregistering, clearing endpoint parameters, removing queued messages, resetting sync or upgrade status and reloading are all single-id calls or "everything at once" calls. So every caller that handles a selection writes its own loop, and a repeated id in the list gets processed twice. I want list-based forms of these administration operations. Each given id should be handled exactly once, in the order given. For status changes, the caller should learn which ids the change did not succeed for.

Today the interface offers two granularities for most administration work. unregisterDoor takes one access point id and unregisterAllConfirmedDoor takes none and acts on every confirmed door. removeAccessPointQueueMessagesAndListeners and removeAllAccessPointQueueMessagesAndListeners follow the same split. clearAccessPointEndpointParams and clearAllAccesspointEndpointParams do too. resetDoorStatus, changeDoorStatus, reloadAccessPoint and resetDoorUpgradeStatus exist only in the single-id form. The only list-taking administration calls are verifyQueueForBulkDoor and the import and provisioning methods. Neither covers the case of an operator who picks a handful of doors and wants them unregistered, reloaded or reset.

The cause is just that the facade grew one method per use. Any caller holding a List<String> of ids has to loop itself. Two callers that both loop may differ in how they treat a repeated id or whether they stop early. changeDoorStatus returns a boolean per call, so a caller that wants to report which doors refused the change also has to collect those results by hand.

I want to add list forms beside the single ones: confirm, unconfirm, unregister, remove queue messages and listeners, clear endpoint parameters, reset sync status, change sync status, reload, and reset upgrade status. Each list form is defined purely in terms of the existing single-id method. That way the behaviour per door is exactly what the single call does now, and the new semantics are limited to iteration: which ids, in what order, how often.

I make them default methods on the interface rather than abstract ones. The implementation class must keep compiling untouched, and there may be other implementers I would otherwise have to change, which is probably the case for test doubles. A default method that only delegates to the single-id method also cannot drift from it. If the implementation later wants a more efficient bulk path, it can override the default without any caller noticing.

I give them distinct names instead of overloading the existing ones with a List<String> parameter. With an overload, a call such as unregisterDoor(null) would become ambiguous between String and List<String> and stop compiling. Distinct names keep every existing call site resolving exactly as it does now. The names follow the pattern the file already uses, a plural of the single method or a "...ForAccessPoints" suffix like the file's existing "...ForAccessPoint" methods.

For iteration I pass the given list through a LinkedHashSet. That keeps first-occurrence order and drops repeats, which is the "exactly once, in the order given" promise. For most of these operations a second call would merely be wasted work. For changeDoorStatus it matters more: a second call on the same id could return a different boolean than the first, so one id could appear with conflicting outcomes. With the set there is one call and one outcome per id.

Take the list "AP1", "AP2", "AP1" passed to unregisterDoors. A caller looping by hand today calls unregisterDoor three times, with AP1 twice. The new method calls unregisterDoor("AP1") and then unregisterDoor("AP2"), and nothing else. Unlike unregisterAllConfirmedDoor, any confirmed door not in the list is left alone, and the Javadoc says so.

changeDoorStatusForAccessPoints returns a List<String> of the ids for which changeDoorStatus returned false, in the order they were tried. I return the failures rather than the successes because the interesting answer for an operator is which doors still need attention. An empty list then reads naturally as "every call returned true". For the list "AP1", "AP2", with changeDoorStatus returning true for AP1 and false for AP2, the result is a one-element list holding "AP2". The same status and description are applied to every id, matching how a bulk sync reset would be issued. I describe the result strictly as "returned false" and do not claim to know what false means per door, because that is decided inside the implementation.

The other list forms return nothing, mirroring their single counterparts. This includes reloadAccessPoints, whose single form is documented as returning nothing to the caller. A failure in one single call therefore propagates as it does now. Any runtime exception stops the loop at that id, and the remaining ids are not processed. I do not swallow exceptions, because that would hide errors the single methods deliberately surface. None of these single methods declares a checked exception, so the defaults declare none either. setDoorConnected and setDoorDisconnected, the only ones with UnknownIdentityException, get no list form.

On edge cases: a null list throws NullPointerException from the LinkedHashSet constructor before any single call is made. The Javadoc states that the list must not be null, which is consistent with it not being half-processed. A null element inside the list is kept once and passed on to the single method, so it behaves as calling that method with null does today. An empty list makes no calls and, for the status change, returns an empty list.

One thing still has to be checked. The implementation is a Spring bean, so when a caller invokes a default method through the bean's proxy, the loop probably runs on the target object. The per-id calls would then not pass through the proxy again. If the implementation relies on per-call interception for transactions or locking, changeDoorStatus being synchronized on the implementation is not affected by this, but any proxy-level behaviour would apply once around the whole batch rather than per id. If that matters for some operation, the implementation should override the default.

Documentation changes with the new methods. The comment on unregisterDoor currently says the two forms act on one access point or on every confirmed one; it now names the list form as the middle option. The endpoint parameter comment says parameters are cleared "either for one id or for all at once", which would become false, so it now mentions the list of ids as well. The comment on readLogs and reloadAccessPoint still holds, since those individual methods are unchanged. The new reload list form carries its own Javadoc saying it likewise returns nothing.

Imports need java.util.ArrayList for the status change result and java.util.LinkedHashSet for the de-duplicating iteration. List and Map are already imported. Nothing else in the file changes: no existing signature, return type or comment outside those two is touched. Existing callers, such as the bulk import writer passing its batch to addAndConfirmMultipleAccessPoint or the simulated module reporting alarms and RSSI, compile and behave as before.

A test should use a stub implementation that records calls and pin down several things. A list with a repeated id produces one single call per distinct id, in first-occurrence order. The remove, clear, confirm, unconfirm, reload, reset and upgrade-reset list forms each delegate to their matching single method and no other. changeDoorStatusForAccessPoints returns exactly the ids whose single call returned false, and forwards the same status and description each time. A null list throws before any recorded call. An empty list records no calls and yields an empty result.

@@ -37,6 +37,8 @@
 import com.assaabloy.shared.dsr.support.model.parameter.GetDsrStatusResponse;
 import com.assaabloy.stg.commons.collections.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,26 @@
     void unconfirmAccessPoint(String accessPointId);
 
     /**
+     * Confirms each of the given access points once, in list order, through confirmAccessPoint.
+     * Repeated ids are confirmed only once; the list must not be null.
+     */
+    default void confirmAccessPoints(List<String> accessPointIds) {
+        for (String accessPointId : new LinkedHashSet<>(accessPointIds)) {
+            confirmAccessPoint(accessPointId);
+        }
+    }
+
+    /**
+     * Counterpart of confirmAccessPoints that unconfirms each given access point once, in list
+     * order, through unconfirmAccessPoint.
+     */
+    default void unconfirmAccessPoints(List<String> accessPointIds) {
+        for (String accessPointId : new LinkedHashSet<>(accessPointIds)) {
+            unconfirmAccessPoint(accessPointId);
+        }
+    }
+
+    /**
      * Returns a boolean and takes both the new and the old serial number plus a DoorType;
      * DoorRepository.replaceAccessPoint takes only the new serial.
      */
@@ -124,24 +146,55 @@
     void updateDoorDescription(String accessPointId, Map<AccessPointAttribute, String> attributes);
 
     /**
-     * unregisterDoor acts on one access point, while unregisterAllConfirmedDoor acts on every
-     * confirmed one at once.
+     * unregisterDoor acts on one access point, unregisterDoors on a chosen list of them, and
+     * unregisterAllConfirmedDoor on every confirmed one at once.
      */
     void unregisterDoor(String accessPointId);
 
+    /**
+     * Unregisters each given access point once, in list order, through unregisterDoor. Unlike
+     * unregisterAllConfirmedDoor it leaves every access point not in the list alone, confirmed
+     * or not. The list must not be null.
+     */
+    default void unregisterDoors(List<String> accessPointIds) {
+        for (String accessPointId : new LinkedHashSet<>(accessPointIds)) {
+            unregisterDoor(accessPointId);
+        }
+    }
+
     void unregisterAllConfirmedDoor();
 
     void removeAccessPointQueueMessagesAndListeners(String accessPointId);
 
+    /**
+     * Removes the queued messages and listeners of each given access point once, in list order,
+     * through removeAccessPointQueueMessagesAndListeners, leaving every other queue untouched.
+     */
+    default void removeQueueMessagesAndListenersForAccessPoints(List<String> accessPointIds) {
+        for (String accessPointId : new LinkedHashSet<>(accessPointIds)) {
+            removeAccessPointQueueMessagesAndListeners(accessPointId);
+        }
+    }
+
     void removeAllAccessPointQueueMessagesAndListeners();
 
     /**
-     * Endpoint parameters are set per access point and cleared either for one id or for all at
-     * once.
+     * Endpoint parameters are set per access point and cleared for one id, for a chosen list of
+     * ids or for all at once.
      */
     void setAccessPointEndpointParams(String accessPointId, EndpointParam endpointParam);
 
     void clearAccessPointEndpointParams(String accessPointId);
+
+    /**
+     * Clears the endpoint parameters of each given access point once, in list order, through
+     * clearAccessPointEndpointParams.
+     */
+    default void clearEndpointParamsForAccessPoints(List<String> accessPointIds) {
+        for (String accessPointId : new LinkedHashSet<>(accessPointIds)) {
+            clearAccessPointEndpointParams(accessPointId);
+        }
+    }
 
     void clearAllAccesspointEndpointParams();
 
@@ -176,12 +229,37 @@
     void resetDoorStatus(String accessPointId);
 
     /**
+     * Resets the synchronization status of each given access point once, in list order, through
+     * resetDoorStatus.
+     */
+    default void resetDoorStatuses(List<String> accessPointIds) {
+        for (String accessPointId : new LinkedHashSet<>(accessPointIds)) {
+            resetDoorStatus(accessPointId);
+        }
+    }
+
+    /**
      * changeDoorStatus returns a boolean, while setDoorOutOfSynch returns nothing and also takes
      * the command type that failed.
      */
     boolean changeDoorStatus(String accessPointId, SynchronizationStatus status, String statusDescription);
 
     void setDoorOutOfSynch(String accessPointId, CommandType failingCommandType, SynchronizationStatus status, String statusDescription);
+
+    /**
+     * Applies changeDoorStatus with the same status and description to each given access point
+     * once, in list order, and returns the ids for which it returned false, in the order they
+     * were tried. An empty result means every call returned true.
+     */
+    default List<String> changeDoorStatusForAccessPoints(List<String> accessPointIds, SynchronizationStatus status, String statusDescription) {
+        List<String> unchangedAccessPointIds = new ArrayList<>();
+        for (String accessPointId : new LinkedHashSet<>(accessPointIds)) {
+            if (!changeDoorStatus(accessPointId, status, statusDescription)) {
+                unchangedAccessPointIds.add(accessPointId);
+            }
+        }
+        return unchangedAccessPointIds;
+    }
 
     /**
      * Single-door and multi-door forms of the queue check.
@@ -308,6 +386,16 @@
     void reloadAccessPoint(String accessPointId);
 
     /**
+     * Requests a reload of each given access point once, in list order, through
+     * reloadAccessPoint. Like the single form it returns nothing to the caller.
+     */
+    default void reloadAccessPoints(List<String> accessPointIds) {
+        for (String accessPointId : new LinkedHashSet<>(accessPointIds)) {
+            reloadAccessPoint(accessPointId);
+        }
+    }
+
+    /**
      * Both reload-and-send variants take a message and a resetFullNvram flag, the same kind of
      * choice that ControllerAgent.clearDoorProvisioningData takes.
      */
@@ -387,6 +475,16 @@
     void resetDoorUpgradeStatus(String doorId);
 
     /**
+     * Resets the upgrade status of each given door once, in list order, through
+     * resetDoorUpgradeStatus.
+     */
+    default void resetDoorUpgradeStatuses(List<String> doorIds) {
+        for (String doorId : new LinkedHashSet<>(doorIds)) {
+            resetDoorUpgradeStatus(doorId);
+        }
+    }
+
+    /**
      * Takes only the descriptor, with no access point id, while the getter and the clear take the
      * id.
      */
